The cleanup row in the sidebar is styled silently, so the log never shows which background style was used. When the row looks wrong there is no record of the style value or of why it fell back to the inflated layout. It also gives no warning when the item layout lacks the container, tool view or label. Collapsing or restoring the row has the same gap: if the item view carries the wrong kind of layout params, the only trace is a bare exception. Add diagnostic logging for styling and show/hide without changing any visual result or failure behaviour.

The constructor looks up three views by id: `container`, `cleanupView` and `label`. It reads the background style from `SiderBarConfigActivity.getBackgroundStyle` and then runs one of four branches. Styles 1 and 2 colour the label and append a divider. Style 3 swaps the container background and sets raw pixel margins. Style 4 hides the label, respaces the tool view and appends a divider. Any other value falls through the chain with no else branch, so nothing happens and nothing is recorded. None of these steps writes to the log. From a device log alone, nobody can tell which style a row got or whether the configured value was one the holder understands.

The lookups have the same problem. If the layout lacks one of the ids, `findViewById` returns null and the first use fails with an unexplained NullPointerException. Every known style touches `label` and `container`, so either one missing breaks styles 1 to 4. `cleanupView` is dereferenced only in style 4, through `cleanupView.getLayoutParams()`, so a missing tool view goes unnoticed until that style is chosen. `getCleanupView` already admits it can return null, which shows the layout is expected to vary.

In `setItemShown`, the holder casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams`. The adapter calls `setItemShown(false)` on cleanup holders, sometimes right after creating them. If that happens before the view is attached, or while it carries some other params type, the cast throws a ClassCastException, or a null leads to an NPE at `layoutParams.height`. Neither exception says which call caused it or what the params actually were.

I want diagnostics at each of these points without changing behaviour. I add `android.util.Log` and a `TAG` constant named after the class, the usual platform pattern. After the three lookups I add a warning for each missing view. Each warning names the id and says what will fail: all styles for container and label, and style 4 for the tool view. These are warnings only. I do not guard the later dereferences, because skipping styling on a null view would turn a crash into a silently wrong row. That is a behaviour change this task does not ask for.

Next, the constructor logs the style value at debug level before branching. I close the if chain with an else that logs, also at debug, that the style has no styling and the inflated layout is kept. I use debug rather than warning there because the class comment documents the fall-through as intended. A style such as 0 may well be a legitimate default, so warning about it would be noise. For a style of 7, today nothing is logged and the row keeps its XML look. With the change, the log shows "Applying background style 7" followed by "Background style 7 has no styling; keeping the inflated layout".

In `setItemShown` I first read the params into a plain `ViewGroup.LayoutParams`. If they are not `RecyclerView.LayoutParams`, I log an error naming the requested state and the actual class, or "null". Then I perform the same cast as before. A non-RecyclerView params object still throws the same ClassCastException, and null still reaches the same NPE. The only difference is the preceding line that explains the cause. Say the item view carries `android.widget.FrameLayout$LayoutParams` and `setItemShown(false)` is called. Today the result is a bare cast exception. Afterwards the log first reads "setItemShown(false) needs RecyclerView.LayoutParams on itemView but found android.widget.FrameLayout$LayoutParams", and then the same exception follows. On the normal path I also log the requested state with `getAdapterPosition()`. That makes it easy to see which row collapsed, which matters because a hidden row stays in the adapter and would otherwise be invisible in every sense.

Nothing else needs to change. The public surface stays the same, and so do colours, margins, dividers and the order of operations. The existing comments, including the note that each branch adds at most one divider, remain true. The getter's comment about returning null remains accurate.

A test should pin down three things. A style outside 1 to 4 produces the fall-through debug line and leaves the container's child count unchanged. A layout without `cleanup_label` emits the warning before the constructor fails exactly as it does now. Calling `setItemShown` on a view holding non-RecyclerView params logs the error naming that class and still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.welrovan.sidebar.view.CleanupToolView;
 
 public final class CleanupHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CleanupHolder";
+
     /**
      * Parent that receives the style's divider, background and margins.
      */
@@ -42,8 +45,18 @@
         container = (LinearLayout) itemView.findViewById(IdRes.cleanup_container);
         cleanupView = (CleanupToolView) itemView.findViewById(IdRes.cleanup_tool_view);
         label = (TextView) itemView.findViewById(IdRes.cleanup_label);
+        if (container == null) {
+            Log.w(TAG, "cleanup_container not found in item layout; styles 1-4 will fail");
+        }
+        if (cleanupView == null) {
+            Log.w(TAG, "cleanup_tool_view not found in item layout; style 4 will fail");
+        }
+        if (label == null) {
+            Log.w(TAG, "cleanup_label not found in item layout; styles 1-4 will fail");
+        }
 
         final int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        Log.d(TAG, "Applying background style " + backgroundStyle);
         // Each branch adds at most one divider with addView and no index, so it lands after the
         // container's existing children.
         if (backgroundStyle == 1) {
@@ -97,6 +110,8 @@
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(ColorRes.divider_light));
             container.addView(line, lineParams);
+        } else {
+            Log.d(TAG, "Background style " + backgroundStyle + " has no styling; keeping the inflated layout");
         }
 
     }
@@ -112,7 +127,13 @@
      * must already hold RecyclerView.LayoutParams, as it does once added to a RecyclerView.
      */
     public final void setItemShown(boolean shown) {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        final ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+        if (!(currentParams instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, "setItemShown(" + shown + ") needs RecyclerView.LayoutParams on itemView but found "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) currentParams;
+        Log.d(TAG, "setItemShown(" + shown + ") at adapter position " + getAdapterPosition());
         if (shown) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
